A single record store should never hold more than about 100 KB, but the output stream only checks the limit before each write and then buffers the whole write. One large write of several hundred kilobytes ends up as one oversized record in one store, and even ordinary chunked writes push a store past the limit by up to a full write. Writes should be split so that each store is filled up to the 100 KB limit and the rest continues in the next store. Data written must stay the same, in the same order.

Right now the stream keeps one in-memory buffer and a counter, bufferSize, that starts at the resumed store's size and grows by len on every write. Apart from close, the only place a store gets closed off is the top of write(array, off, len): if bufferSize is already above 102400, saveRecord writes the buffer as one record, bumps storeIndex and zeroes the counter. After that check the entire write is appended, whatever its length. The existing comment admits the overshoot ("a record can exceed 102400 bytes by one write"), but it understates it: the overshoot has no bound other than the caller's own write size.

Two inputs make this concrete. A stream opened on a fresh name with a single write of 250000 bytes gives bufferSize 250000 and no save during the write. At close, saveRecord puts one 250000-byte record into name.0 and sets name.nstores to "1". The whole point of the chain of stores is to keep each one modest, and this case defeats it completely; a device with per-store limits may well refuse the addRecord. The second input is the chunked pattern the program already uses, 10000-byte writes followed by close. After eleven writes bufferSize is 110000. The twelfth write finds it above 102400 and saves a 110000-byte record before buffering anything, so every store before the last runs about 7.6 KB over.

What I want is a hard cap per store: a write takes only what still fits in the current store. When the store is full and bytes remain, the store is saved and the remainder goes into the next one, looping until the write is used up. With the 250000-byte write, name.0 receives 102400 bytes. The loop sees no room left, saves it, and fills name.1 with 102400 more, which is saved the same way. The last 45200 bytes sit in the buffer until close writes them to name.2, and name.nstores ends as "3". The total size grows by 250000 either way, since saveRecord adds each record's length. With the 10000-byte chunks, ten writes bring the buffer to 100000. The eleventh puts 2400 bytes into the current store and 7600 into the next, so every store before the last is exactly 102400 bytes.

The limit moves into a named constant. It is used in the loop, in a small helper that reports the room left in the current store, and in the field comments. The helper clamps at zero because of the resumed case. The constructor seeds bufferSize with rs.getSize() when the store already has records, and that store can already be above 102400. There the room is zero, so the first write saves an empty buffer (saveRecord skips addRecord for zero bytes), moves to the next index, and continues there. That matches the current behaviour for an over-limit store. The one shift is that a store sitting exactly at the limit is now also left, because the test becomes "no room" rather than "more than 102400". A store below the limit receives only what still fits, so resumed output tops up the old store instead of overrunning it. getSize includes store overhead, so that top-up is somewhat conservative, which is the safe side.

I considered a simpler route: keep the single check but also save after buffering whenever a write crosses the limit. That still leaves one write as one record, so the 250000-byte case produces one 250000-byte record. Only real splitting fixes it. I also looked at calling saveRecord as soon as a store becomes full, rather than on the next chunk. I decided against that. close relies on storeIndex differing from lastSavedIndex to know there is something left to save. An eager save at the end of a write that lands exactly on the limit would leave storeIndex one past the saved index with an empty buffer, and close would then create an empty trailing store and count it in name.nstores. Saving lazily, only when more bytes arrive, keeps close's bookkeeping exactly as it is. In that case close simply saves the full store.

Splitting brings one new hazard: partial application. Today a bad off or len fails inside ByteArrayOutputStream.write before anything is buffered, and the exception comes out wrapped as an IOException. With a loop, a bad range could be noticed only after some stores had been saved. So the range check comes first, inside the same try, so callers still get an IOException built from ex.toString(). It uses off > array.length - len to avoid overflow.

A failed save in the middle of a split write is the other partial case. saveRecord throws before it resets the buffer and before ++storeIndex, so the store that failed keeps its bytes and its index. Any stores this write already completed stay saved, and the caller gets an IOException for the rest. Before, a failing save rejected the whole write up front. That can't hold once one write spans stores, and the saveRecord comment about failed saves should say so.

Zero-length writes change slightly. Before, a zero-length write on a store over the limit still triggered a save and moved the index. Now the loop body never runs for len 0, so nothing is saved until real bytes need room. That is harmless, since close still saves what is buffered. The one-byte write(int) and write(byte[]) paths go through the same method, so they inherit the splitting. The "hello" write into a fresh store just buffers five bytes, as before.

I have to keep the stored layout compatible. Stores stay named name.N, each save still adds at most one record, and name.nstores still holds storeIndex + 1 when saveRecord runs. What changes is only where the byte stream is cut between stores. The reading side probably concatenates records across stores in order, and that should be checked. If so, the same bytes come back in the same order, and old data written with oversized records keeps reading as before.

Several comments become false and need fixing: the file header's description of when a store is saved, the bufferSize field comment, the constructor comment about over-limit stores, the worked example in write, and close's comment, which should say that close saves what the current store still buffers, at most the limit.

Tests should pin the following. A single write larger than two stores yields three stores of 102400, 102400 and the remainder, with name.nstores "3", and reading back gives the original bytes. The 10000-byte chunk loop produces full 102400-byte stores with a short last one. A write ending exactly on the limit followed by close creates no empty extra store. A resumed store just under the limit is filled only up to it. An out-of-range off/len throws IOException and leaves the total size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects written bytes in memory and writes them as one record into store name.N whenever more
- * than 100 KB is buffered when the next write arrives, and once more at close; each save then
- * moves on to store N+1. Every save sets the "name.nstores" setting to the number of stores used
- * so far and adds the record's length to the StoreManager's total size. Construction resumes at
- * the last existing store, so new data follows earlier output.
+ * Collects written bytes in memory and writes them as one record into store name.N. A store takes
+ * at most 100 KB: a write is split so that it fills the current store up to the limit, the full
+ * store is saved when more bytes arrive, and the rest of the write continues in store N+1. The
+ * last, partly filled store is saved at close. Every save sets the "name.nstores" setting to the
+ * number of stores used so far and adds the record's length to the StoreManager's total size.
+ * Construction resumes at the last existing store, so new data follows earlier output.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     private int storeIndex;
     private ByteArrayOutputStream buffer;
     /**
-     * Bytes counted toward the current store's 100 KB limit, including the size the store already
-     * had when the stream was opened.
+     * Most bytes a single store takes, counting what it already held when the stream was opened.
+     */
+    private static final int STORE_LIMIT = 102400;
+    /**
+     * Bytes counted toward the current store's STORE_LIMIT, including the size the store already
+     * had when the stream was opened. Writes never push it past the limit; only a resumed store
+     * can start above it.
      */
     private int bufferSize;
     private final StoreManager manager;
@@ -42,9 +48,9 @@
             this.storeIndex = Math.max(manager.getStoreCount(name) - 1, 0);
             rs = RecordStore.openRecordStore(StoreNameUtil.toStoreName(new StringBuffer().append(this.name).append(".").append(this.storeIndex).toString(), null), true);
             if (rs.getNumRecords() > 0) {
-                // Seeding with the store's size means a store already over the limit is left on
-                // the first write: saveRecord adds no record for the empty buffer and moves to the
-                // next index.
+                // Seeding with the store's size means a store already at or over the limit is
+                // left on the first write: saveRecord adds no record for the empty buffer and
+                // moves to the next index. A store below the limit only takes what still fits.
                 this.bufferSize = rs.getSize();
             }
             ((PersistStore)ServiceRegistry.getInstance().getService("PersistHashIntf")).put("rmsav", new StringBuffer().append("").append(rs.getSizeAvailable()).toString());
@@ -94,21 +100,42 @@
             }
             catch (Exception ex2) {}
         }
-        // A failed save throws before this step, so the store index stays the same.
+        // A failed save throws before this step, so the store index stays the same and the buffer
+        // keeps its bytes. If this happens in the middle of a split write, the stores that write
+        // already filled stay saved and the rest of its bytes are not buffered.
         ++this.storeIndex;
+    }
+    
+    /**
+     * Returns how many more bytes the current store takes before it is full; zero once a resumed
+     * store already holds the limit or more.
+     */
+    private int roomInStore() {
+        return Math.max(STORE_LIMIT - this.bufferSize, 0);
     }
     
     public final void write(final byte[] array, final int off, final int len) throws IOException {
         try {
-            // Start a new store once the current one holds more than 100 KB
-            if (this.bufferSize > 102400) {
-                this.saveRecord();
+            // Reject a bad range before anything is buffered or saved, so a failing call leaves
+            // the stream as it was.
+            if (off < 0 || len < 0 || off > array.length - len) {
+                throw new IndexOutOfBoundsException();
             }
-            // The limit is checked before buffering, so a record can exceed 102400 bytes by one
-            // write: at 102000 buffered, a 1000-byte write brings it to 103000, and the next write
-            // saves all of it.
-            this.buffer.write(array, off, len);
-            this.bufferSize += len;
+            int pos = off;
+            int remaining = len;
+            while (remaining > 0) {
+                // Start a new store once the current one is full
+                if (this.roomInStore() == 0) {
+                    this.saveRecord();
+                }
+                // Take only what still fits, so no record grows past STORE_LIMIT: at 102000
+                // buffered, a 1000-byte write puts 400 bytes here and 600 into the next store.
+                final int chunk = Math.min(this.roomInStore(), remaining);
+                this.buffer.write(array, pos, chunk);
+                this.bufferSize += chunk;
+                pos += chunk;
+                remaining -= chunk;
+            }
         }
         catch (Exception ex) {
             throw new IOException(ex.toString());
@@ -116,8 +143,10 @@
     }
     
     public final void close() throws IOException {
-        // After close saves, storeIndex is stepped back to the saved index, so a second close
-        // returns here without writing again.
+        // Close saves what the current store still buffers, at most STORE_LIMIT bytes; stores
+        // filled earlier were saved by the writes that ran past them. After close saves,
+        // storeIndex is stepped back to the saved index, so a second close returns here without
+        // writing again.
         if (this.storeIndex == this.lastSavedIndex) {
             return;
         }
